Turning night mode on or off in Settings is unreliable. The switch relaunches the screen by starting a new copy from the application context, and most Android versions refuse that without a new-task flag, so the app can crash on the toggle. On versions where it does not crash, pressing the system Back button afterwards returns to the main screen still drawn in the old theme, while the toolbar's Up button gives a fresh main screen. The toggle should redraw Settings in the new theme safely, and both ways back should show the main screen in that theme.

When the night switch changes, the listener saves the new mode through `preferences.setNightMode` and calls `restartActivity`. That method calls `startActivity(new Intent(getApplicationContext(), SettingActivity.class))` and then `finish()`. The intent carries no flags. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and Android throws an `AndroidRuntimeException` when the flag is missing, apart from a few releases that skipped the check. So on most devices the user flips the switch, the preference is already written, and the app crashes instead of redrawing.

The listener also duplicates itself. Both branches of `if (isChecked)` call `setNightMode` with a constant and then `restartActivity()`. Passing `isChecked` straight through does the same thing with less code.

The obvious repair is to start the activity from `this` instead of the application context. That would keep the start-a-copy-and-finish pattern, with its brief window where two instances exist. The platform already provides `recreate()`, which destroys this instance and builds a new one in its place. `onCreate` runs again, reads `preferences.isNightMode()` before `super.onCreate`, and applies the right style. The back stack does not change, so the old comment about `finish()` keeping Back from reaching the stale screen no longer applies. I turn `restartActivity` into a call to `recreate()` and replace that comment. The method stays public under the same name in case a test or another screen uses it.

The second weakness is in leaving the screen. The Up path in `onOptionsItemSelected` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no `FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode, that finishes the existing main screen and builds a new one, which then picks up the current theme. The system Back button takes the default path and resumes the main screen that was built under the old theme. `MainActivity` opens this screen with a plain intent and probably chooses its theme in `onCreate`, the way this class does. If so, Back shows a stale theme until that screen is rebuilt for some other reason. I still have to check this against `MainActivity`, but whatever it does, sending both ways back through the same rebuild is safe.

So the screen needs to remember whether the theme changed while it was open. I add a boolean `themeChanged` and set it in the switch listener right before `restartActivity()`. `recreate()` replaces the instance, and fields do not survive that. I therefore save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. The same path keeps the flag through a rotation, which is what I want. If the user changed the theme and then rotated the phone, Back should still rebuild the main screen.

`onBackPressed` checks the flag. When it is set, it takes the same route as Up. When it is not set, it calls `super.onBackPressed()`, so a visit that only touches text size leaves by the normal path as before. To keep the two exits from drifting apart, I move the intent with `FLAG_ACTIVITY_CLEAR_TOP` into a private helper and call it from both the Up branch and `onBackPressed`. I extend the comment that sits there now to say why a rebuilt main screen matters.

I also checked that `recreate()` does not cause side effects through the restored view state. In `onCreate` the switch is set from the preference before its listener is attached. `onRestoreInstanceState` later restores the same checked value, so no change event fires and there is no endless recreate loop. The seek bar restores its progress after its listener is attached. That sets the same progress again, so no change event fires and `onProgressChanged` is not called. Nothing fires, so I leave the text size code alone.

First example: night mode is off and the user turns the switch on. Today `setNightMode(true)` is stored and then `startActivity` from the application context throws, so the app closes. The next launch is dark, but the user saw a crash. With the new code, `setNightMode(true)` is stored, `themeChanged` becomes true, and `recreate()` rebuilds Settings with `AppTheme_Base_Night`. Pressing Back then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which closes Settings and builds a fresh dark main screen.

Second example: the user opens Settings, drags the seek bar to progress 12, and presses Back. Size 22 is stored in both versions. `themeChanged` stays false, so `super.onBackPressed()` finishes Settings and resumes the existing main screen exactly as now.

Some edge cases. If the user flips the switch twice and ends on the original mode, `themeChanged` stays true and Back rebuilds the main screen even though it did not need to. That costs one extra rebuild and is never wrong, so I do not compare the final mode with the starting mode. If Settings was somehow reached without a main screen below it, CLEAR_TOP simply starts a new `MainActivity`, which is what Up already does. `onBackPressed` is deprecated on newer APIs but still delivered by `AppCompatActivity` unless the app opts into predictive back callbacks. That fits the file's current style better than adding a dispatcher callback.

The header comment of the class says flipping the switch relaunches the screen. I rewrite it to say the screen is rebuilt in place and that Back then leads to a freshly built main screen. The comment above the switch listener about setting the switch before attaching the listener stays true.

A test should toggle the switch on a freshly opened Settings screen and check three things: no exception is thrown, the night preference is stored, and the activity is recreated. It should then trigger Back and check that the next started intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A second case opens Settings, moves only the seek bar, presses Back, and checks that no new activity is started and Settings is finishing. A third case toggles the switch, simulates a configuration change, and confirms that Back still goes through the rebuild path.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for night mode and text size, both stored through AppSettings. Flipping the
- * switch saves the mode and relaunches this screen, so the theme chosen in onCreate before
- * super.onCreate takes effect. Moving the seek bar saves a size from 10 to 40 and applies it to a
- * sample text at once.
+ * switch saves the mode and rebuilds this screen in place, so the theme chosen in onCreate before
+ * super.onCreate takes effect. After such a switch, Back goes to a freshly built main screen, the
+ * same way Up does, so that screen shows the new theme too. Moving the seek bar saves a size from
+ * 10 to 40 and applies it to a sample text at once.
  */
 package com.elsatix.greatwords;
 
@@ -19,18 +20,33 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    // Kept in the saved state so the flag survives recreate() and rotation.
+    private static final String KEY_THEME_CHANGED = "theme_changed";
+
     AppSettings preferences;
+    // True once night mode has been switched on this screen; the main screen below was built in
+    // the old theme then.
+    boolean themeChanged = false;
 
     public void restartActivity(){
-        startActivity(new Intent(getApplicationContext(),SettingActivity.class));
-        // finish() removes the old instance, so Back does not return to the screen in the previous
-        // theme.
-        finish();
+        // recreate() rebuilds this same instance, so onCreate picks the new theme while the back
+        // stack stays as it was. Starting a fresh copy from the application context fails on most
+        // Android versions, since that context is no activity and the intent has no NEW_TASK flag.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THEME_CHANGED, themeChanged);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         preferences = new AppSettings(this);
+        if (savedInstanceState != null) {
+            themeChanged = savedInstanceState.getBoolean(KEY_THEME_CHANGED, false);
+        }
         if (preferences.isNightMode()) {
             setTheme(R.style.AppTheme_Base_Night);
         } else {
@@ -50,13 +66,10 @@
         nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    preferences.setNightMode(true);
-                    restartActivity();
-                } else {
-                    preferences.setNightMode(false);
-                    restartActivity();
-                }
+                preferences.setNightMode(isChecked);
+                // Remembered so that Back rebuilds the main screen in the new theme as well.
+                themeChanged = true;
+                restartActivity();
             }
         });
 
@@ -98,12 +111,28 @@
 
         if (id == android.R.id.home) {
 
-            // CLEAR_TOP returns to an existing MainActivity and closes the activities above it,
-            // this one included.
-            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            returnToMain();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // After a theme switch the main screen below still has the old theme, so Back takes the
+        // same way as Up and gets a rebuilt one.
+        if (themeChanged) {
+            returnToMain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToMain() {
+        // CLEAR_TOP returns to an existing MainActivity and closes the activities above it,
+        // this one included. Without SINGLE_TOP that MainActivity is built anew, so it picks up
+        // the current night mode.
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 }
